The horizontal "guess you like" row forgets where the user was and mixes up scroll positions between rows. A recycled row view gets new cards but keeps the horizontal offset it had for its previous data. A freshly shown row can therefore open partway along its cards. A row the user scrolled, moved away from and came back to snaps to whatever offset the reused view happens to have.

Each row should open at its first card the first time it is shown. When it is shown again, it should return to the place where the user left it.

Today bindData clears the adapter, adds the new cards and calls notifyDataSetChanged. The comment there promises that a recycled row never keeps cards from earlier data, and that holds. The scroll position is a different matter. The LinearLayoutManager is created once in setListeners and lives as long as the view. A data set change does not reset its anchor, so the next layout tries to keep the previous anchor position and offset. Nothing in the file ever scrolls the row back or records where it was. That is the cause: the scroll state belongs to the view, not to the data the view currently shows.

Take an example. Data A has ten cards, and the user flings until the seventh card (position 6) is at the left edge. The row goes off screen, and its view is reused for data B, which also has ten cards. Under the present lines B opens with position 6 at the left edge, a place the user never chose. If A is later bound to some other recycled view, it opens wherever that view was left, probably at the start, and the user's spot in A is lost.

I want the scroll state to follow the data. Row views are recycled, and A may come back in a different GuessLikeView than the one that showed it before. So an instance field is not enough. I plan a static map from GuessLikeData to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. This is the layout manager's own state format, so restoring through onRestoreInstanceState gives back both the anchor position and the pixel offset. Keeping only a first visible position would lose the offset. A WeakHashMap lets an entry disappear once the data itself is dropped, and the saved states hold no reference back to their keys. The map is touched only from bind and scroll callbacks, so it stays on the main thread and needs no locking.

To know which data a view is showing, the view remembers the data of its last bindData in a field. The layout manager moves from a local in setListeners to a field as well, because bindData now has to talk to it. The layout manager is filled before bindData runs, matching what the adapter field's comment already says about setListeners running first.

The state is recorded when the user stops. A scroll listener added in setListeners saves the state for the bound data whenever the scroll state becomes SCROLL_STATE_IDLE, and a fling ends in that state too. That moment matters more than the moment of rebinding. Row A may be shown again by a different view while the view that last showed A sits unused in the pool, so waiting for that view's next bind would be too late. The small save helper does nothing when no data has been bound yet, because the idle callback can come before the first bind.

Order inside bindData needs care. Stopping an active fling with stopScroll sets the state to idle, which fires the listener. If boundData already pointed at the new data by then, the old data's offset would be saved under the new key. So bindData first calls recyclerView.stopScroll() while boundData is still the old data. Any fling in progress is settled and saved for the data it belongs to. Only then is boundData switched. The later layoutManager.scrollToPosition is a no-op for the listener, since it leaves the scroll state as it is. onRestoreInstanceState does not stop scrolling at all, so the early stop covers that branch as well.

With the new lines the example behaves as wanted. B has no saved state, so bindData calls scrollToPosition(0), and B opens with position 0 at the left edge and its 16dp edge inset. When A is bound again, in any view, its saved state is restored after the data set change, and position 6 is back at the left edge with the same offset. A row with one card is unaffected in practice: it never scrolls, so its saved state, if any, restores the same place. Card content, spacing and click forwarding stay as they are.

A test should bind A, scroll it, let it go idle, and bind B to the same view. It should check that B's first visible item is 0. It should then bind A to a second GuessLikeView and check that A's first visible item matches the earlier one. A second case should start a fling on A and bind B before it ends. It should check that B still opens at 0 and that A's recorded state is where the fling was stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.jaltalor.platform.ui.base.adapter.ItemBindable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuessLikeView extends BaseItemView implements ItemBindable<GuessLikeData> {
 
@@ -33,6 +36,19 @@
      * setListeners having run.
      */
     private BaseAdapter2<CardInfo> adapter;
+
+    /**
+     * Horizontal scroll state of each row's data, kept across row views so that a row scrolled away
+     * and bound again, by this or another recycled view, opens where it was left. Keys are held
+     * weakly so states go away with their data. Only touched on the main thread.
+     */
+    private static final Map<GuessLikeData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** Created in setListeners together with the adapter. */
+    private LinearLayoutManager layoutManager;
+
+    /** The data of the last bindData call, whose scroll state this view records. */
+    private GuessLikeData boundData;
 
     public GuessLikeView(Context context) {
         super(context);
@@ -46,9 +62,18 @@
         adapter = new GuessLikeAdapter(this, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setHorizontalScrollBarEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Records where the user stopped, so the row's data can be shown at the same place later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView parent, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The first card gets 16dp on its left and every later card 4dp, and the last card also
         // gets 16dp on its right. With three cards the left insets are 16, 4 and 4, and only the
         // third has a right inset. A single card gets 16dp on both sides.
@@ -91,12 +116,30 @@
 
     @Override
     public void bindData(int position, GuessLikeData data) {
+        // Settles a running fling while the earlier data is still bound, so its state is saved
+        // under that data and not under the new one.
+        recyclerView.stopScroll();
+        boundData = data;
         List<CardInfo> cards = data.cards;
         // Clearing before adding makes each bind a full replacement, so a recycled row never keeps
         // cards from earlier data.
         adapter.clear();
         adapter.addAll(cards);
         adapter.notifyDataSetChanged();
+        // The row would otherwise keep the scroll offset of its earlier data, so it either returns
+        // to where this data was left or starts again at the first card.
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundData != null) {
+            SCROLL_STATES.put(boundData, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
